The server list test stops as soon as New York-1 has been picked: home shows it and both stores hold its id. Nothing checks that the list itself then marks New York-1 instead of Frankfurt-3, or that a home screen built afterwards starts from the pick. A list that keeps highlighting the old server, or a new home that falls back to it, would go unnoticed. Please extend the scenario so the pick is followed into the reopened list, both from the same home and from a new one, keeping every present check.

The present test follows one path. It saves Frankfurt as the current server, builds home, opens the list, checks it, and picks New York-1. After the connection is up it compares home's two texts with "United States New York" and "Load 35%" and expects id 1 in both the current server and the user's pick. There the body ends and the finally block takes over.

The gap is in what the selected row proves. The only check on it expects "Frankfurt-3", and it runs before any pick. Frankfurt is also the server the test writes into the store itself, so the list is only ever compared with a prepared value. Nothing asks whether the highlight follows a choice the user makes on that very screen, which is what someone opening the list a second time looks at.

Take a list that remembers its first selection and never refreshes it. Before the pick the selected names are the single entry "Frankfurt-3", which is what the present assertion wants. After the pick the stores hold id 1 and home reads "United States New York", so the present test passes even though a second opening would still highlight "Frankfurt-3". With the new steps the same fault leaves the wait for "New York-1" unsatisfied, and the test fails with a message about the pick being selected.

The other half concerns home. The texts checked after the pick belong to the activity that was alive while the pick happened, so they could come from an in-memory update alone. Suppose a newly built home wrongly shows "Germany Frankfurt" and "Load 48%". The present test never builds one, so it stays green. The new steps destroy the first home, build another and wait for "United States New York" and "Load 35%", and that wait would not succeed.

I considered a second test method and decided against it. It would have to start the SOCKS process and a host again and repeat the saving, opening, picking and connecting just to reach the point where the present body ends. It would also run after a scenario that leaves things behind in shared objects such as the connection model, and how far those are reset between methods still has to be checked. Continuing the one scenario avoids both questions, and the finally block still covers all of it.

Continuing inline would mean copying the opening steps and the row comparisons three times, so I move them into small private helpers. One reads home's name and load, one opens the list, and two read the row names and the selected names. The expected row order and the picked server's two texts become shared values, so the first and later openings are held to the same list of seven names.

Opening the list needs more care than the present lines give it. They click the server view and hand whatever nextStartedActivity returns straight to ServerSelectActivity. For the first click that is probably the right intent. After a connection, home may well have started some other screen in the meantime, and that intent would be first in the queue. The helper therefore takes intents until it finds one whose component is ServerSelectActivity, and stops with an error if there is none.

That also tightens the first opening. Today, if the click started some unrelated activity, its intent would be used to build the list anyway and the mistake would be hidden. With the helper such a click fails with "home did not start the server list". It does assume that home addresses the list by its class, which is the ordinary way inside one app and probably how it is done here.

For the reopened list I wait for the selected row and then compare the names, but I do not repeat the delay checks. The first opening already covers measurement, and what a ping gives while the connection is up is a different question which I would rather not settle by accident. Waiting on the selection also covers the time the rows need to appear, since an empty list has no selected row and simply keeps the wait going.

Each reopened list is taken down without a pick, and then home's texts and both stored ids are checked again. Merely looking at the list must not alter the choice. The helper that checks the pick holds the same three comparisons that stand after the connection today, and it is used at that same point without a wait, so nothing there becomes more lenient.

The new home is built in the same process, after the old one goes through pause, stop and destroy. I keep the controller for the first home for that reason, since the present line discards it. This is a new screen and not a new process: a value cached in a singleton could still feed it, and I do not want a comment to claim more. The direct reads of both stores stay alongside as the check on what has been saved.

I leave the flag image alone for the picked server. The present assertion ties ic_flag to Frankfurt, and whether New York uses the same drawable still has to be checked. So that comparison stays where it is, on the saved server, and only the comment about which child is the flag moves next to it. I also make no claim about the connection surviving the change of home, because that is the service's concern and not the server list's.

What the test should pin down in the end is a short chain: Frankfurt-3 selected before the pick, New York-1 selected after it from the same home, and New York-1 again from a new home, each time as the only selected row and with the same row order. The existing assertions on order, delays, banner and lock keep their values. The file's opening comment and the class comment describe a scenario that ends with the connection, so both have to mention the reopened list as well.

@@ -3,7 +3,9 @@
  * as the current server and checks home's server view, then opens the server list and waits until
  * four rows show a delay. It checks the group and server order, the delays, the selected row, the
  * banner ad and the VIP lock, and that picking New York-1 connects, updates home and stores the
- * pick in both stores. The finally block shuts the host down and then ends the SOCKS process.
+ * pick in both stores. It then reopens the list, first from the same home and then from a newly
+ * built one, and checks that New York-1 is now the selected row. The finally block shuts the host
+ * down and then ends the SOCKS process.
  */
 package com.supervip.vpn.servers
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.net.InetSocketAddress
@@ -41,7 +44,8 @@
 
 /**
  * The home server view after a restart, then the server list opened from it with its measured pings, and
- * a pick that becomes the current server and connects.
+ * a pick that becomes the current server, connects, and is the selected row when the list is opened
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -76,35 +80,78 @@
         error("port $port stays busy")
     }
 
+    /** The list's rows from top to bottom: each group followed by its servers. */
+    private val order = listOf("United States", "New York-1", "New York-2", "Germany", "Frankfurt-3", "Japan", "Tokyo-11")
+
+    /** What home's server view shows once New York-1 is picked. */
+    private val picked = listOf("United States New York", "Load 35%")
+
+    /** The name and load texts of home's server view, its children 1 and 2. */
+    private fun shown(home: MainActivity): List<String> {
+        val serverView = home.findViewById<ViewGroup>(R.id.serverView)
+        return (1..2).map { (serverView.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Clicks home's server view and opens the list with the intent home starts for it. */
+    private fun openList(home: MainActivity): ActivityController<ServerSelectActivity> {
+        home.findViewById<View>(R.id.serverView).performClick()
+        // Home may have started other screens before the click, so their intents are skipped.
+        val intent = generateSequence { shadowOf(home).nextStartedActivity }
+            .firstOrNull { it.component?.className == ServerSelectActivity::class.java.name }
+            ?: error("home did not start the server list")
+        return Robolectric.buildActivity(ServerSelectActivity::class.java, intent).setup()
+    }
+
+    /** Each row gives either a group name or a server name. */
+    private fun names(list: RecyclerView): List<String> =
+        rows(list).map { text(it, R.id.textGroupName) + text(it, R.id.textServerName) }
+
+    private fun selected(list: RecyclerView): List<String> =
+        rows(list).filter { it.isSelected }.map { text(it, R.id.textServerName) }
+
+    /** Home shows New York-1, and both the current server and the user's pick hold its id 1. */
+    private fun checkPicked(home: MainActivity) {
+        assertEquals(picked, shown(home))
+        assertEquals(1, runBlocking { AppPref.getCurrentServer() }?.id)
+        assertEquals(1, AppPreferences.INSTANCE.getUserSelectServer()?.id)
+    }
+
+    /** Opens the list after the pick, checks its selected row and leaves it without a new pick. */
+    private fun checkReopened(host: VpnHost, home: MainActivity) {
+        val controller = openList(home)
+        val screen = controller.get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue("the pick is selected", host.waitFor(screen) { selected(list) == listOf("New York-1") })
+        assertEquals(order, names(list))
+        controller.pause().stop().destroy()
+        // Looking at the list alone changes nothing.
+        checkPicked(home)
+    }
+
     @Test
     fun listShowsPingsAndPickConnects() {
         val socks = startSocks(1080)
         val host = VpnHost()
         try {
             runBlocking { AppPref.saveCurrentServer(ServerInfo(3, "Germany Frankfurt", "Germany", "Frankfurt", 48, "127.0.0.1", 1082, false, "DE")) }
-            val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val serverView = home.findViewById<ViewGroup>(R.id.serverView)
-            // Children 1 and 2 of the server view hold the name and load texts; child 0 is the
-            // flag image.
-            fun shown() = (1..2).map { (serverView.getChildAt(it) as TextView).text.toString() }
+            val homeController = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val home = homeController.get()
             // Waits until home shows the saved server and its load.
-            assertTrue(host.waitFor(home) { shown() == listOf("Germany Frankfurt", "Load 48%") })
-            assertEquals(R.drawable.ic_flag, shadowOf((serverView.getChildAt(0) as ImageView).drawable).createdFromResId)
+            assertTrue(host.waitFor(home) { shown(home) == listOf("Germany Frankfurt", "Load 48%") })
+            // Child 0 of the server view is the flag image.
+            val flag = home.findViewById<ViewGroup>(R.id.serverView).getChildAt(0) as ImageView
+            assertEquals(R.drawable.ic_flag, shadowOf(flag.drawable).createdFromResId)
 
-            serverView.performClick()
-            val screen = Robolectric.buildActivity(ServerSelectActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+            val screen = openList(home).get()
             val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
             // Waits until all four server rows show a measured delay ending in ms.
             assertTrue("pings", host.waitFor(screen) { rows(list).count { text(it, R.id.textDelay).endsWith("ms") } == 4 })
-            // Each row gives either a group name or a server name, so the list reads groups
-            // followed by their servers.
-            val names = rows(list).map { text(it, R.id.textGroupName) + text(it, R.id.textServerName) }
-            assertEquals(listOf("United States", "New York-1", "New York-2", "Germany", "Frankfurt-3", "Japan", "Tokyo-11"), names)
+            assertEquals(order, names(list))
             // A delay above 0 ms shows a real measurement.
             assertTrue(text(row(list, "New York-1"), R.id.textDelay).removeSuffix(" ms").toInt() > 0)
             assertEquals("0 ms", text(row(list, "New York-2"), R.id.textDelay))
             // Only the saved current server's row is selected.
-            assertEquals(listOf("Frankfurt-3"), rows(list).filter { it.isSelected }.map { text(it, R.id.textServerName) })
+            assertEquals(listOf("Frankfurt-3"), selected(list))
             assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBar).visibility)
             assertTrue(screen.findViewById<ViewGroup>(R.id.bannerAdLayout).getChildAt(0) is AdView)
             Screens.save(screen, "servers")
@@ -118,11 +165,16 @@
             assertTrue(screen.isFinishing)
             assertTrue("connected", host.waitFor(home) { ConnectModel.getInstance().state.isConnected() })
             assertEquals("United States New York", host.service.get().getProxyName())
-            // Home's server view now shows the picked server and its load.
-            assertEquals(listOf("United States New York", "Load 35%"), shown())
-            // Both the current server and the user's pick hold id 1.
-            assertEquals(1, runBlocking { AppPref.getCurrentServer() }?.id)
-            assertEquals(1, AppPreferences.INSTANCE.getUserSelectServer()?.id)
+            checkPicked(home)
+
+            // The list opened again from the same home has moved its selection to the pick.
+            checkReopened(host, home)
+
+            // So has the list opened from a home built after the pick, in the same process.
+            homeController.pause().stop().destroy()
+            val newHome = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertTrue("a new home shows the pick", host.waitFor(newHome) { shown(newHome) == picked })
+            checkReopened(host, newHome)
         } finally {
             // Runs even when an assertion fails, so the service is destroyed and the SOCKS process
             // ended.
